When one of the call-stack tests fails, the report says little about what went wrong. The lookups in the first test compare bare class.method:line strings. Three checks in the ignore test all expect the same method name, so a failure does not say which of them broke. The version test does not say which version string it parsed. A maintainer has to rerun under a debugger to learn which lookup misbehaved and which frame it found.

Each check should carry a failure message that says which lookup or input it covers and what it should land on. Where it helps, the message should also show the whole frame that was actually found. No check may become weaker.

The tests exercise CallStackUtil through small nested classes. Client.work makes three lookups on one source line. IgnoredRelay and PartlyIgnored check that classes and methods marked IgnoreStackElement are skipped. Relay.pass with the Marker interface covers the fallback when no frame of the expected type exists. A last test sets java.version and reads it back through Shell.getJavaMajorVersion. Every check is a plain two-argument assertEquals, so a failure report holds only the expected and actual values.

That is the weakness. In ignoredClassesAndMethodsArePassedOver, the first two assertions both expect "ignoredClassesAndMethodsArePassedOver". Suppose the IgnoreStackElement handling for the class-level annotation breaks, and IgnoredRelay.pass returns its own frame. JUnit then reports expected "ignoredClassesAndMethodsArePassedOver" but was "pass". The report does not say whether the class-wide rule or the methods-list rule broke. It also drops the class name, which is what would tell the reader which relay was returned. The method name alone loses most of that.

The first test has a similar gap. Two of its three assertions compare strings built by where. When one fails, the report gives two strings such as "...CallStackUtilTest$Client.work:37" against "...CallStackUtilTest$Relay.pass:26". It does not say whether the plain getCaller, the getCaller with an expected type, or getCallerByClass went wrong. The only way to tell is to count assertion lines in the stack trace of the failure.

The version test has the smallest gap, but a real one. It calls System.setProperty with "1.8.0_292", then asserts 8, then repeats the pattern with "17.0.15". If the parse of the old form regresses, the report says expected 8 but was 1. It does not mention the input string. The comment above explains the 1. prefix rule, but the failure output does not.

The fix belongs to this file's own job: it is a test of lookups whose answers are stack frames. I give every assertEquals a leading message argument through the three-argument overload in org.junit.Assert. Each message names the lookup or input and says where it should land. In the ignore and fallback tests, I first call the method under test once and store the returned StackTraceElement in a local. The message appends "; found " plus that element. StackTraceElement.toString names class, method, file and line, so the failure report shows the whole frame. The assertion itself still compares only the method name, as it does today.

The value of each check stays the same. I considered changing where to return the full toString of the element, so the first test's report would show the file too. But where is the comparison key. Changing it would change what is compared, and the class.method:line form is what the Client.work comment relies on. So where stays as it is, and the lookup is named in the message instead. I also considered leaving the asserts alone and adding comments. Comments do not appear in a failure report, which is the point of the task.

For the version test, I move the setProperty and assert pair into a small private helper that takes the expected major version and the version string. Its message quotes the string, for example major version read from java.version "1.8.0_292". The try and finally around it stay. The saved property is still restored in finally, and the comment about the 1. prefix still describes the first call, which now reads assertMajorVersion (8, "1.8.0_292"). The order is unchanged: old form first, then "17.0.15".

One real gap in the fallback test deserves a sharper check, not just a message. The lambda runs on a fresh thread and writes found[0]. If Relay.pass throws there, the exception goes to the thread's uncaught handler, found[0] stays null, and the next line fails with a NullPointerException from found[0].getClassName (). That points nowhere useful. I add an assertNotNull with a message before the existing assertEquals. This adds a check, so nothing becomes looser. The existing class-and-method comparison follows unchanged. The new assertNotNull needs its own static import next to assertEquals.

Take an example under the present lines. Suppose PartlyIgnored.kept wrongly gets skipped because the methods list is ignored. The third assertion then reports expected:<kept> but was:<ignoredClassesAndMethodsArePassedOver>. With the message, the report begins "PartlyIgnored.kept is not named in methods and should count as the caller; found" followed by the test method's frame with file and line. That says directly that the methods filter overreached.

A second example is Shell.getJavaMajorVersion returning 1 for "1.8.0_292". Today the output is expected:<8> but was:<1>. With the helper, it reads: major version read from java.version "1.8.0_292" expected:<8> but was:<1>. The broken input is now in the report.

A few edge cases matter. Building a message with "; found " + frame must not throw when the frame is null. String concatenation prints null, so that is safe. The following getMethodName call would still throw, as today. That matters only in the threaded case, which the new assertNotNull now guards. Storing the frames in locals before asserting moves the calls to new source lines, but none of these tests compare line numbers. Only Client.work does, and its single line stays untouched. The calls also keep their order, so the ignore test still calls IgnoredRelay.pass, then PartlyIgnored.skipped, then PartlyIgnored.kept.

The messages should state only what each test already asserts. The getCaller calls in Client.work should land on Client.work. The expected-type lookup goes through Relay.pass and should still land there. getCallerByClass should land on Reporter.self. With no Marker frame, Relay.pass is returned both on the test thread and on the fresh one. Nothing outside this test class changes, and the nested helper classes keep their names and signatures.

@@ -7,6 +7,7 @@
 package nxm.sys.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import org.junit.Test;
 
@@ -62,29 +63,51 @@
 		return e.getClassName () + "." + e.getMethodName () + ":" + e.getLineNumber ();
 	}
 
+	/**
+	 * Sets java.version to version and checks the major version Shell reads from it; a failure
+	 * names the version string that was parsed.
+	 */
+	private static void assertMajorVersion (int expected, String version)
+	{
+		System.setProperty ("java.version", version);
+		assertEquals ("major version read from java.version \"" + version + "\"",
+			expected, Shell.getJavaMajorVersion ());
+	}
+
 	@Test
 	public void eachCallFindsItsFrameInTheCallersCode ()
 	{
 		Client client = new Client ();
 		client.work ();
-		assertEquals (where (client.here), where (client.byCaller));
-		assertEquals (where (client.here), where (client.byType));
-		assertEquals (Reporter.class.getName () + ".self", client.byClass.getClassName () + "." + client.byClass.getMethodName ());
+		assertEquals ("getCaller (Reporter.class) should land on Client.work",
+			where (client.here), where (client.byCaller));
+		assertEquals ("getCaller (Reporter.class, Client.class) through Relay.pass should land on Client.work",
+			where (client.here), where (client.byType));
+		assertEquals ("getCallerByClass (Reporter.class) should land on Reporter.self; found " + client.byClass,
+			Reporter.class.getName () + ".self", client.byClass.getClassName () + "." + client.byClass.getMethodName ());
 	}
 
 	@Test
 	public void ignoredClassesAndMethodsArePassedOver ()
 	{
-		assertEquals ("ignoredClassesAndMethodsArePassedOver", IgnoredRelay.pass ().getMethodName ());
-		assertEquals ("ignoredClassesAndMethodsArePassedOver", PartlyIgnored.skipped ().getMethodName ());
-		assertEquals ("kept", PartlyIgnored.kept ().getMethodName ());
+		StackTraceElement ignored = IgnoredRelay.pass ();
+		assertEquals ("IgnoredRelay is marked IgnoreStackElement and should be passed over; found " + ignored,
+			"ignoredClassesAndMethodsArePassedOver", ignored.getMethodName ());
+		StackTraceElement skipped = PartlyIgnored.skipped ();
+		assertEquals ("PartlyIgnored.skipped is named in methods and should be passed over; found " + skipped,
+			"ignoredClassesAndMethodsArePassedOver", skipped.getMethodName ());
+		StackTraceElement kept = PartlyIgnored.kept ();
+		assertEquals ("PartlyIgnored.kept is not named in methods and should count as the caller; found " + kept,
+			"kept", kept.getMethodName ());
 	}
 
 	@Test
 	public void withNoFrameOfTheExpectedTypeTheFirstCandidateIsReturned () throws Exception
 	{
 		// Here the test runner's frames are reached.
-		assertEquals ("pass", Relay.pass (Marker.class).getMethodName ());
+		StackTraceElement onThisThread = Relay.pass (Marker.class);
+		assertEquals ("with no Marker frame on the stack, Relay.pass should be returned; found " + onThisThread,
+			"pass", onThisThread.getMethodName ());
 		// On this thread the stack ends first.
 		StackTraceElement[] found = new StackTraceElement[1];
 		// On a fresh thread the stack ends below the lambda, so the walk runs out of frames
@@ -92,7 +115,9 @@
 		Thread thread = new Thread (() -> found[0] = Relay.pass (Marker.class));
 		thread.start ();
 		thread.join ();
-		assertEquals (Relay.class.getName () + ".pass", found[0].getClassName () + "." + found[0].getMethodName ());
+		assertNotNull ("Relay.pass on a fresh thread gave no frame", found[0]);
+		assertEquals ("on a fresh thread, where the walk runs out of frames, Relay.pass should be returned; found " + found[0],
+			Relay.class.getName () + ".pass", found[0].getClassName () + "." + found[0].getMethodName ());
 	}
 
 	@Test
@@ -101,10 +126,8 @@
 		String version = System.getProperty ("java.version");
 		try {
 			// 1.8.0_292 loses its 1. prefix and is read up to the first non-digit, giving 8.
-			System.setProperty ("java.version", "1.8.0_292");
-			assertEquals (8, Shell.getJavaMajorVersion ());
-			System.setProperty ("java.version", "17.0.15");
-			assertEquals (17, Shell.getJavaMajorVersion ());
+			assertMajorVersion (8, "1.8.0_292");
+			assertMajorVersion (17, "17.0.15");
 		} finally {
 			// Restores the real property so later code that reads java.version sees it.
 			System.setProperty ("java.version", version);
